The patient form tests are slow because every blank-ID recording in the automatic-ID case waits a fixed 1.1 seconds first. That includes the very first recording of the test, which has nothing to wait for. The test with extras also sleeps a flat 1.1 seconds between its two starts. The only need is that two recordings never share a file-name second, so the wait should last just until the wall clock reaches a new second. The tests should also check that the recordings really ended up under distinct file names, since that is what the wait protects.

Each call to `startBlankTest` begins with `Thread.sleep(1100)`, commented "file names are to the second". Only then does it open the form, click `btnStartTest` and save a page of raw data under `Globals.report.FileName`. The automatic-ID test calls it five times, so that one case sleeps 5 × 1100 = 5500 ms in fixed delays. The first of those 1100 ms guards nothing, because no earlier recording exists in a fresh test. `openingWithExtrasStartsOneTest` does the same thing between its two opens with another fixed `Thread.sleep(1100)`.

The sleep exists only so that two starts never fall in the same second of the clock the file name is built from. A fixed 1100 ms overshoots that need. If a start lands at 12:00:00.900, the next second begins 100 ms later, yet the test still waits 1100 ms. The time spent opening the form and saving raw data also counts toward the gap, and the fixed sleep ignores it. Over the five-call test, the waste adds up to several seconds on every run.

I want to remember the wall-clock second at which the last recording started. Before the next start, the test should sleep only until `System.currentTimeMillis()` reaches the start of the following second. If nothing has started yet in this test, there is no wait at all. JUnit builds a new test instance per case, so an instance field that starts at -1 gives each case a clean state. No reset in `setUp` is needed.

Where the stamp is taken matters. The file name is chosen while the click, or the `open` with extras, runs. So I record the second right after that call returns. The name's second is then at most the recorded second. Waiting until the clock is strictly past the recorded second guarantees the next name falls in a later second. Stamping before the click would be wrong: a start that crossed a second boundary during the click could collide with the next one.

For a worked example, say the first blank start returns at 1000.300 s on the wall clock. Today the second start runs no earlier than 1001.400 s. With the new wait, the target is 1001.000 s, so the test sleeps 700 ms. If the second start's form and raw-data work then end at 1001.950 s, today's code still sleeps a full 1100 ms. The new code sleeps only the 50 ms left until 1002.000 s. The first call waits nothing instead of 1100 ms.

I loop on the clock instead of trusting a single computed sleep. If the sleep ends a little early, or the clock steps, the loop checks again and sleeps the remainder. It only exits once the current time is at or beyond the next whole second. This relies on the app naming files from the same wall clock, probably through `new Date()` or `System.currentTimeMillis()`. Robolectric's shadowed `SystemClock` would not be the right source for that, so the helper reads `System.currentTimeMillis()` directly. The whole-second boundary is the same in every time zone the app might format with, so formatting the name in local time does not change the result.

A mocked clock might look like the more radical fix. But the file name comes from code outside the test, and nothing in these lines controls it. Faking it would mean guessing at the app's internals. Lowering the constant to something like 1000 ms would only shave the overshoot and still waste the first sleep. It would also be no safer at the boundary. Waiting for the boundary itself is both the fastest and the most precise option.

With a shorter wait, the tests should prove that recordings still never share a file name. The automatic-ID test gains a count of distinct `FileName` values over its five rows, expected to be 5. The extras test gains a check that its two rows carry two distinct file names. These checks pin the property the wait exists for, so a future regression in the helper fails loudly instead of silently merging rows. The existing checks stay as they are: IDs, the group order 0, 0, 1, 1, 2, and the per-patient row counts. Nothing is loosened.

The header comment says tests "wait over a second between them", which stops being true. It will say instead that they wait for the clock to reach a new second, because file names are to the second. The comment inside `startBlankTest` moves onto the helper, which explains the reason once. The helper is called from `startBlankTest` and from the extras test, and the stamp is recorded at both start points.

The tests that start a single recording have no second start to protect, so they do not change. Nothing about the app's behaviour, stored format or settings changes. Only the tests' own timing and two new assertions do.

@@ -3,7 +3,7 @@
  * form, blank-ID tests numbered by the app, filling the form from a stored ID, the birth-date
  * format setting, and starting from intent extras. Each test starts from a fresh home screen, with
  * personal info shown so the gender panel is on the form. Tests that start several recordings wait
- * over a second between them.
+ * for the wall clock to reach a new second between them, as file names are to the second.
  */
 package com.torvelix.BlueMobile;
 
@@ -32,6 +32,9 @@
 
 	private BluetoothChatHome home;
 
+	/** Wall-clock second at which the last recording of this test was started, or -1 if none. */
+	private long lastStartSecond = -1;
+
 	@Before
 	public void setUp() {
 		home = AppRun.startHome();
@@ -46,11 +49,32 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/** Notes the second at which a recording has just been started. */
+	private void markStart() {
+		lastStartSecond = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * File names are to the second, so before another recording starts this waits only until the
+	 * wall clock has moved past the second of the last start, and not at all before the first one.
+	 */
+	private void waitForNextSecond() throws InterruptedException {
+		if (lastStartSecond < 0)
+			return;
+		long next = (lastStartSecond + 1) * 1000;
+		long now = System.currentTimeMillis();
+		while (now < next) {
+			Thread.sleep(next - now);
+			now = System.currentTimeMillis();
+		}
+	}
+
 	/** Starts a blank-ID test and records data for it, as the live screen would. */
 	private String startBlankTest() throws Exception {
-		Thread.sleep(1100); // file names are to the second
+		waitForNextSecond();
 		PatientDetails form = open(null);
 		form.findViewById(R.id.btnStartTest).performClick();
+		markStart();
 		// A page of raw data is stored under the new file name.
 		Globals.dbHelper.saveRawData(new float[12][50], 0, Globals.report.FileName);
 		return Globals.report.PatientID;
@@ -115,6 +139,10 @@
 			groups.moveToNext();
 			assertEquals(group, groups.getInt(0));
 		}
+		// Each of the five tests was stored under a file name of its own.
+		Cursor names = Globals.db.rawQuery("SELECT COUNT(DISTINCT FileName) FROM Tests", null);
+		names.moveToFirst();
+		assertEquals(5, names.getInt(0));
 	}
 
 	@Test
@@ -178,6 +206,7 @@
 		Intent back = new Intent().putExtra("StartECG", "Yes").putExtra("FirstName", "Ann")
 				.putExtra("PatientID", "77").putExtra("Gender", "Female").putExtra("BirthDate", "05/17/1980");
 		PatientDetails form = open(back);
+		markStart();
 		assertEquals(BluetoothChat.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		// Only one live screen is started, and only one Tests row is saved.
 		assertNull(shadowOf(form).getNextStartedActivity());
@@ -186,7 +215,7 @@
 		assertEquals(1, Globals.db.rawQuery("SELECT * FROM Tests", null).getCount());
 
 		// The second test needs a file name at a different second.
-		Thread.sleep(1100);
+		waitForNextSecond();
 		// The JSON path gives the birth date as year/month/day.
 		Intent remote = new Intent().putExtra("PATIENT_INFO_JSON",
 				"{\"PID\":\"88\",\"FName\":\"Eve\",\"LName\":\"Park\",\"DOB\":\"1990/02/03\",\"Sex\":\"Female\"}");
@@ -196,5 +225,7 @@
 		assertEquals("88", Globals.report.PatientID);
 		assertEquals("1990-02-03", new SimpleDateFormat("yyyy-MM-dd").format(Globals.report.BirthDate));
 		assertEquals(1, Globals.db.rawQuery("SELECT * FROM Tests WHERE PatientID='88'", null).getCount());
+		// The two tests were stored under two different file names.
+		assertEquals(2, Globals.db.rawQuery("SELECT DISTINCT FileName FROM Tests", null).getCount());
 	}
 }
